Abbreviated counts go wrong just below a million and just below a billion. A count of 999999 shows as "1000.00K" and 999999999 as "1000.00M", and the version without decimals shows "1000K" from 999500 upwards and "1000M" from 999500000. Once rounding brings the number up to a thousand of its unit, it should move to the next unit: "1.00M", "1.00B", "1M", "1B". This matters because vote totals, like counts and badge goals are shown this way, and four digits before a suffix look broken. All other counts must read exactly as they do now.

The three count formatters all pick their suffix the same way: they compare the raw value with 1000000000, 1000000 and 1000, then divide by the unit they picked and let String.format round the quotient. The choice of unit and the rounding are two separate steps, and the first knows nothing of the second. Just under a unit boundary the quotient is slightly less than 1000, rounding lifts it to 1000, and the suffix is already fixed at the smaller unit.

Take 999999 through either changeCnt. It fails value >= 1000000, so it lands in the K branch, where 999999 / 1000 is 999.999, and "%.2fK" prints "1000.00K". One more vote gives "1.00M". In changeIntCnt the effect is much wider, because no decimals are kept: 999500 / 1000 is 999.5, which rounds half up to 1000 and prints "1000K". Every count from 999500 to 999999 does the same, five hundred of them, where the two-decimal form has only the five from 999995 on.

The same fault sits one level up. 999999999 is below 1000000000, so it is divided by 1000000 and prints "1000.00M", and changeIntCnt turns 999500000 into "1000M". So there are two faulty comparisons in each of three methods. These strings end up on vote items, the vote detail screen and badge views, where the widest text appears just before a milestone that people probably watch.

The cleanest rule is to choose the unit by the number as it will be printed. For whole counts this needs no trial formatting, since the point where rounding reaches 1000 is an exact integer. With two decimals, a quotient in thousands rounds to 1000.00 from 999.995, which is a count of 999995. With no decimals it rounds to 1000 from 999.5, a count of 999500. The step from M to B is the same figure times a thousand, 999995000 and 999500000. One number per precision therefore describes both steps.

I considered formatting first and checking whether the text starts with "1000", then formatting again in the next unit. That works but makes the unit depend on inspecting a string. Truncating instead of rounding would also avoid a four-digit result, but it changes ordinary values: 1999 gives "2.00K" today and would become "1.99K", and changeIntCnt would break its documented "1500 gives 2K". Moving the boundaries leaves every other output alone.

Correcting six comparisons in place would leave three ladders, each with its own odd-looking literals, and that is how one of them gets missed later. I prefer a single private function that takes the count, the number format and the count from which M takes over, and returns the text with its suffix. The two takeover figures become named constants with a comment on where they come from. The public methods keep their signatures and keep their own handling below 1000, because there they really differ: the String overload returns its input as given, the other two go through CustomCash.formatSeparatedByComma.

Comparing the Long itself, not its Double form, keeps the boundary test exact. I also want to avoid multiplying something like 999.995 by 1000 to obtain the limit, as that product may fall a hair to either side of 999995 in floating point. Whole-number constants remove that doubt. The division still happens on a Double, exactly as now, so the digits printed for unaffected counts come out of the same arithmetic and the same Locale.ENGLISH format.

Walking the inputs through the new logic: 999999 is below 999995000 but at least 999995, so it is divided by 1000000, giving 0.999999, and "%.2fM" prints "1.00M". 999994 stays under the limit and still prints "999.99K". In changeIntCnt, 999500 becomes 0.9995 of a million and prints "1M", while 999499 stays at "999K". The quotient below one is harmless, because from the takeover point on it always rounds up to one.

The String overload deserves care. It calls toLong on its argument before anything else, so text that is not a whole number throws, and that has to remain, as does returning the original string below 1000. Negative numbers fail the 1000 check in all three methods both before and after, so they keep their present path. At the top there is no unit beyond B, so a count near a trillion still prints "1000.00B"; that is the natural end of the scale, and adding a suffix would be a different request.

Two comments benefit from an extra example. The one in the String overload shows only "1234567", and the one in changeIntCnt describes rounding with 1500 and 1499, so neither tells a reader that a count may enter the next unit early. The description at the top of the file can also say that the suffix follows the rounded number. Otherwise someone could take 999995 for a typo and put 1000000 back.

A test should pin both sides of each limit: 999994 and 999995, 999994999 and 999995000 for both changeCnt overloads, and 999499 and 999500, 999499999 and 999500000 for changeIntCnt. It should also hold 1000, 1234567 and 1000000000 at their present output, check that "999" comes back unchanged from the String overload, and confirm that a non-numeric string still throws. Values under 1000 in the Long methods depend on CustomCash, so one such case is enough to show the call is still reached.

@@ -1,6 +1,6 @@
 /*
  * Formats counts and dates for display: remaining days until an end timestamp, abbreviated counts
- * with K, M and B suffixes, and a badge number capped at +99.
+ * with K, M and B suffixes chosen by the rounded number, and a badge number capped at +99.
  */
 package com.belralio.allstar.renewal.util
 
@@ -15,6 +15,13 @@
 import java.util.TimeZone
 
 class PhotoCardUtil {
+    private companion object {
+        // The lowest counts that are written in M. From here on the number of thousands would round
+        // up to 1000: 999.995 with two decimals, 999.5 with none. B starts at 1000 times as much.
+        const val MILLION_FROM_TWO_DECIMALS = 999995L
+        const val MILLION_FROM_NO_DECIMALS = 999500L
+    }
+
     /**
      * Parses end as yyyy-MM-dd HH:mm:ss and counts whole days until it on the NTP clock. A parse
      * failure returns 0, past dates go negative, and division truncates, so 36 hours ahead gives
@@ -38,15 +45,11 @@
 
     fun changeCnt(cnt: String): String {
         // Throws if cnt is not a whole number. Below 1000 the input string is returned unchanged,
-        // and "1234567" becomes "1.23M".
-        val value = cnt.toLong().toDouble()
+        // "1234567" becomes "1.23M" and "999999" becomes "1.00M".
+        val value = cnt.toLong()
         var resultStr = cnt
-        if (value >= 1000000000) {
-            resultStr = String.format(Locale.ENGLISH, "%.2fB", value / 1000000000)
-        } else if (value >= 1000000) {
-            resultStr = String.format(Locale.ENGLISH, "%.2fM", value / 1000000)
-        } else if (value >= 1000) {
-            resultStr = String.format(Locale.ENGLISH, "%.2fK", value / 1000)
+        if (value >= 1000) {
+            resultStr = abbreviate(value, "%.2f", MILLION_FROM_TWO_DECIMALS)
         }
         return resultStr
     }
@@ -54,13 +57,8 @@
 
     fun changeCnt(cnt: Long): String {
         var resultStr = ""
-        val value = cnt.toDouble()
-        resultStr = if (value >= 1000000000) {
-            String.format(Locale.ENGLISH, "%.2fB", value / 1000000000)
-        } else if (value >= 1000000) {
-            String.format(Locale.ENGLISH, "%.2fM", value / 1000000)
-        } else if (value >= 1000) {
-            String.format(Locale.ENGLISH, "%.2fK", value / 1000)
+        resultStr = if (cnt >= 1000) {
+            abbreviate(cnt, "%.2f", MILLION_FROM_TWO_DECIMALS)
         } else {
             // Below 1000, including negatives, the number is formatted with comma separators
             // instead.
@@ -70,14 +68,10 @@
     }
     fun changeIntCnt(cnt: Long): String {
         var resultStr = ""
-        val value = cnt.toDouble()
-        resultStr = if (value >= 1000000000) {
-            // No decimals, rounding half up: 1500 gives "2K" and 1499 gives "1K".
-            String.format(Locale.ENGLISH, "%.0fB", value / 1000000000)
-        } else if (value >= 1000000) {
-            String.format(Locale.ENGLISH, "%.0fM", value / 1000000)
-        } else if (value >= 1000) {
-            String.format(Locale.ENGLISH, "%.0fK", value / 1000)
+        resultStr = if (cnt >= 1000) {
+            // No decimals, rounding half up: 1500 gives "2K", 1499 gives "1K" and 999500 gives
+            // "1M".
+            abbreviate(cnt, "%.0f", MILLION_FROM_NO_DECIMALS)
         } else {
             CustomCash.formatSeparatedByComma(cnt)
         }
@@ -98,4 +92,20 @@
             view.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Writes cnt, which must be at least 1000, in K, M or B. millionFrom is the lowest count that
+     * goes to M under numberFormat, and B takes over at 1000 times that, so a number that rounds
+     * up to 1000 of one unit is shown as 1 of the next.
+     */
+    private fun abbreviate(cnt: Long, numberFormat: String, millionFrom: Long): String {
+        val value = cnt.toDouble()
+        return if (cnt >= millionFrom * 1000) {
+            String.format(Locale.ENGLISH, numberFormat + "B", value / 1000000000)
+        } else if (cnt >= millionFrom) {
+            String.format(Locale.ENGLISH, numberFormat + "M", value / 1000000)
+        } else {
+            String.format(Locale.ENGLISH, numberFormat + "K", value / 1000)
+        }
+    }
 }
